Single-character writes, Writer.write(int) and OutputStream.write(int), have no counterpart in the writer propagation, so the mirrored copy silently skips those characters. Every later append then lands at offsets one position short of the real output, and taint for later input-derived data is recorded over the wrong range. Single-character writes should be mirrored too, so the copy stays aligned with what was written.

The append overloads keep a per-object StringBuilder copy that mirrors what is written to a Writer or OutputStream. The comment in the char[] ranged overload states the contract: the copy is extended whether or not the data is tainted, so that later offsets stay aligned. Every overload takes an array or a CharSequence, though. There is no entry point for a lone character or byte, so a write(int) between two tracked writes never reaches the copy. From then on the copy is shorter than the real output, and every taint range placed on it is shifted.

Take a writer that receives the tainted chars "ab", then write('\n'), then the tainted chars "cd". Today the copy reads "abcd", and the taint for "cd" covers 2 to 4. In the real output "cd" sits at 3 to 5. With single-character writes mirrored, the copy reads "ab\ncd" and the range 3 to 5 matches. A byte stream behaves the same way.

I am adding two small public methods, one for Writer and one for OutputStream, next to the matching array overloads. A bare int carries no taint marker that StringUtils.isBasedOnInput could inspect, so these methods only extend the copy. They create no MethodInvocationData, capture no stack trace and call no tracker other than the writer tracker that holds the copy. That also makes them cheap, which matters because write(int) is often called in tight loops. They return void, because no trace is ever captured that a caller could reuse. I considered routing them through the existing char[] and byte[] overloads by wrapping the value in a one-element array. That would allocate on every call and run an isBasedOnInput check that can never succeed on a fresh array, so direct appends are simpler.

The two types need different conversions. Writer.write(int) writes the low 16 bits, so casting to char matches it exactly. OutputStream.write(int) writes the low 8 bits, so casting to byte matches. That byte is then decoded with the same "ASCII" charset name the byte[] overload uses. This way one byte mirrors identically whichever path writes it, and a byte above 127 becomes whatever that decoding yields in both cases, rather than a different char. The decoding can in principle throw UnsupportedEncodingException. Each method therefore wraps its body in the same try/catch that logs "Error during taint propagation", as the other overloads do, so instrumented code never sees an exception from here.

Nothing existing changes: the current overloads, their return values and the format path stay as they are. The aspect that intercepts write(int) probably still has to be pointed at the new methods; that wiring lives outside this class. A test should check three things. A char between two tainted char[] writes leaves the second taint range at the shifted offsets. A value such as 0x10041 written to a Writer appends 'A'. A byte written through the new method yields the same copy content as the same byte written through the byte[] overload.

@@ -34,6 +34,18 @@
     }
 
     /**
+     * Writer.write(int) variant: appends the low 16 bits as one char so the copy keeps mirroring
+     * the written content. A bare int carries no taint, so nothing is propagated.
+     */
+    public void propagateWrite(Writer thisPtr, int c) {
+        try {
+            getStringBuilder(thisPtr).append((char) c);
+        } catch (Exception e) {
+            LoggerWrapper.error("Error during taint propagation", e);
+        }
+    }
+
+    /**
      * Captures the stack trace up front and passes it to the CharSequence overload, which then
      * does not capture a second one.
      */
@@ -94,6 +106,19 @@
             LoggerWrapper.error("Error during taint propagation", e);
         }
         return stackTrace;
+    }
+
+    /**
+     * OutputStream.write(int) variant: decodes the low 8 bits with the same ASCII charset name as
+     * the byte[] overload and appends the result, so both paths mirror a byte identically. A bare
+     * int carries no taint, so nothing is propagated.
+     */
+    public void propagateWrite(OutputStream thisPtr, int b) {
+        try {
+            getStringBuilder(thisPtr).append(new String(new byte[]{(byte) b}, "ASCII"));
+        } catch (Exception e) {
+            LoggerWrapper.error("Error during taint propagation", e);
+        }
     }
 
     /**
